With an age or gender filter active, the city, district and group totals are re-sorted by points, but the ordering is unreliable. Two totals with equal points keep whatever order the nodes came in, even when one covers more kilometres. A total whose points are missing or unreadable counts as equal to every other row. It can then land at the top, and on a longer list the sort may fail outright. Filtered totals should be ranked by points, with kilometres breaking ties and rows without readable points placed last.

In the totals branch each item's distance holds the node's points and distanceKm holds its kilometres. When ageGroupFilter or genderFilter is not at its "all" value, the merged rows are sorted with compareByDistance. That method parses both distance texts after turning commas into dots and compares them in reverse, so larger points come first. Any exception is caught and the pair is reported as equal.

That catch-all is the root of the problem. A node without a distance leaves item.distance null, so replace throws and that row compares as 0 against every other row. A comparator that calls row C equal to both 10.0 and 4.0, while 10.0 ranks above 4.0, is not a consistent ordering. The sort may then place C anywhere. Take nodes in the order C, 4.0, 10.0. The run check sees C and 4.0 as equal, and inserting 10.0 ends up right after C, so the result is C, 10.0, 4.0. The row with no points sits at the top. On longer lists the library's merge sort can notice the inconsistency and throw IllegalArgumentException on the callback thread. In that case applyItems is never posted, and the fragment keeps its old list.

The second gap is ties. Two totals with 10.0 points, one with 3.0 km and one with 5.0 km, currently keep node order because the sort is stable. The kilometres are already on the item, summed during merging just like the points, so they are the obvious tie-breaker for a ranking of totals.

I keep compareByDistance as the single comparator and give it a clear two-level order. It compares points descending, and only on a tie it compares distanceKm descending. For both levels I add a small parser that returns null for a missing text or a NumberFormatException instead of throwing. I also add a descending comparison in which a missing value sorts after any present one and two missing values are equal. Combining two consistent orderings lexicographically gives a consistent ordering, so the sort can no longer misplace rows or throw. Float.compare treats NaN as the largest value, so even a literal "NaN" text sorts in a fixed place.

Another option is to filter out rows without points before sorting. But those rows are real totals the user should still see, and dropping them would change what the list contains, not just its order. Pushing them to the end keeps every row. The stable sort also keeps their relative node order when their kilometres are equal or missing. I also consider reusing ChallengeRankingCallback.decimalText for parsing, but I don't know its behaviour for null input. The comma replacement the comparator already did is the established rule here, so the new parser keeps exactly that.

With the change, the earlier example of C, 4.0, 10.0 sorts to 10.0, 4.0, C. The two 10.0 rows order as the 5.0 km one first, then the 3.0 km one. Rows with equal points and equal or missing kilometres keep node order as before. Nothing changes for unfiltered totals, which are never sorted, or for the user-entry branch, which never calls the comparator.

Besides the comparator, two comments become inaccurate and need updating. One is the class header, which says filtered entries are "re-sorted". The other is the comment at the sort call, which mentions only points. Both should state the tie-break and where unreadable rows go. The method name stays, since it is private and distance is still the primary field.

A test should sort a list containing a null-distance row first, followed by rows with 4.0 and 10.0 points, and expect 10.0, 4.0, then the null row. A second case with equal points and kilometres of 3.0 and 5.0 should expect the 5.0 row first. A row with a comma text such as "2,5" should still parse and rank by value. Finally, a list of a few dozen rows mixing null and numeric points should sort without throwing.

@@ -2,7 +2,8 @@
  * Turns the CityRankingQuery result into ChallengeRankingItem rows and hands them to the ranking
  * fragment through ChallengeRankingFragment.applyItems, posted with runOnUiThread. When the
  * fragment's showingTotals is set, the rows are aggregate city, district or group entries. While
- * an age or gender filter is active, those entries are merged by key and re-sorted. Otherwise the
+ * an age or gender filter is active, those entries are merged by key and re-sorted by points, then
+ * by kilometres, with rows whose points cannot be read placed last. Otherwise the
  * rows are user entries numbered after pageOffset. If no row's userId equals the fragment's
  * authToken and the fragment has a distance, two chained queries, UserPlaceByDistanceQuery and
  * then UserArrShowQuery, fetch a small window of rows around the user's place and may append it to
@@ -66,19 +67,39 @@
         this.otherFilter = otherFilter;
     }
 
-    // Orders items by distance, largest first
+    // Reads a decimal text; commas become dots so decimal-comma text parses. A null text, or text
+    // that still does not parse, gives null.
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.replace(",", "."));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Larger values come first: 12.5 against 3.0 gives a negative result, which puts the 12.5 row
+    // first. A missing value goes after any present one, and two missing values are equal.
+    private static int compareDescending(Float value1, Float value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return Float.compare(value2, value1);
+    }
+
+    // Orders items by distance, largest first, and items with the same distance by distanceKm,
+    // largest first. Unreadable values go last, so the ordering stays consistent for sorting.
     private static int compareByDistance(ChallengeRankingItem item1, ChallengeRankingItem item2) {
-        try {
-            // Commas become dots so decimal-comma text parses. A null distance, or text that still
-            // does not parse, throws, and the pair is reported as equal.
-            float distance1 = Float.parseFloat(item1.distance.replace(",", "."));
-            float distance2 = Float.parseFloat(item2.distance.replace(",", "."));
-            // The arguments are swapped so larger values come first: 12.5 against 3.0 gives a
-            // negative result, which puts the 12.5 row first.
-            return Float.compare(distance2, distance1);
-        } catch (Exception ex) {
-            return 0;
-        }
+        int result = compareDescending(parseDecimal(item1.distance), parseDecimal(item2.distance));
+        if (result != 0) {
+            return result;
+        }
+        return compareDescending(parseDecimal(item1.distanceKm), parseDecimal(item2.distanceKm));
     }
 
     @Override
@@ -248,7 +269,8 @@
             }
 
             // Summing can change the order of the totals, so filtered rows are re-sorted by
-            // points, largest first. Without a filter, the rows keep the order of the nodes.
+            // points, largest first, with kilometres breaking ties and rows without readable
+            // points at the end. Without a filter, the rows keep the order of the nodes.
             if (rankingFragment.ageGroupFilter != AgeGroupFilterEnum.AG_ALL || rankingFragment.genderFilter != GenderFilterEnum.All) {
                 Collections.sort(items, (item1, item2) -> compareByDistance(item1, item2));
             }
